Pages that use the native navigation bridge can only send coordinates today, and every map app is given an empty destination name. Whichever map the user picks, the route shows up without the name the page already knows, such as a depot or customer site. Pages should be able to pass an optional destination name through a new JavaScript method, startNavigateTo, which takes a fifth argument for the name. The three supported map apps should then receive that name. Pages that keep calling startNavigate with four arguments must behave exactly as they do now.

Right now startNavigate takes four strings from JavaScript. It checks that none of them is empty and logs them. It then opens MapSelectDialog, and in the callback it branches on the chosen map type. Each of the three navigation calls, openGaoDeNavi, openTencentMap and openBaiDuNavi1, gets 0, 0 and null for the start. It gets the end latitude and longitude, parsed and, for Baidu, converted through gcj02_To_Bd09, and it gets a literal "" as the last argument. That last argument is probably the destination name in each map utility, since it sits right after the destination coordinates. Because it is always "", the map app shows the destination without a name, whatever the page knows about it.

The cause is simply that the bridge has no way to carry a name. There is no parameter for one, so the empty string is hard-coded in three places. The page is the only side that knows what the destination is called, so the bridge has to accept it from JavaScript.

I do not want to change the existing four-argument signature. A page calling startNavigate with four arguments would probably no longer match a five-argument method through the WebView bridge, and those calls would fail. I also prefer not to overload startNavigate with a five-argument version under the same name. Overloads across the JavaScript bridge are easy to misread for page authors, and a distinct name makes the page code say what it means. So I expose a separate @JavascriptInterface method, startNavigateTo, that takes the four coordinates plus endName. The existing startNavigate stays callable with four arguments and behaves as if the name were empty.

Another approach would be to reuse setExtraInfoHead, with the page storing a name under some key that the navigation code then reads. That mixes two unrelated jobs. The key/value pair is a single slot that any later call overwrites, and nothing ties it to a particular navigation request. A name passed in the same call as the coordinates cannot go stale, so I keep it as a parameter.

To avoid duplicating the whole dialog and switch, I move the body of startNavigate into a private navigate method that takes the extra endName. Both public methods delegate to it. startNavigate passes "", which is exactly what the three calls receive today. startNavigateTo passes the name after normalizing it. Inside navigate, the three "" literals become endName. The Baidu branch still converts the coordinates through gcj02_To_Bd09 and passes gps.getLat() and gps.getLon(). Only its last argument changes, because a name needs no coordinate conversion. The parameter is declared final. It is captured by the dialog lambda, and marking it keeps that intent obvious.

For the normalization I treat null as "" and trim surrounding whitespace. JavaScript can hand the bridge a null, and today the map utilities only ever see a non-null empty string. Sending null into them could behave differently from "", for example when it is concatenated into a URI, so mapping null to "" keeps the no-name case identical to the current behaviour. Trimming means a page that sends only spaces ends up at "" too, so a blank name behaves like no name. I put this in a small static helper so the rule sits in one place with a comment that states it.

The emptiness check still covers only the four coordinates. The name is optional, so a missing name must not trigger the "有不正确的数据" toast. A call with an empty coordinate still shows that toast and opens no dialog, from either entry point, because both go through navigate. Nothing about parsing changes either. The coordinates are still parsed through StringUtil.ifZero and Double.parseDouble inside the callback, after the user has picked a map. Non-numeric text behaves the same as before.

The log line in navigate gains the name, so the log shows what the page sent alongside the coordinates. It keeps the same tag and the same style of Chinese labels. Several comments need mending because they would otherwise become false. The class header says startNavigate alone checks the coordinates and starts navigation to the end point. The javadoc on startNavigate says each call gets the parsed end coordinates as the destination, with no mention of a name. I rewrite both to describe the two entry points and the name, and I give navigate its own javadoc describing the shared behaviour.

Take an example. A page calls startNavigate("31.2", "121.4", "31.23", "121.47") and the user picks GaoDe with it installed. Today openGaoDeNavi receives 0, 0, null, 31.23, 121.47 and "". After the change the call goes through navigate with endName "", so openGaoDeNavi receives the same six values in the same order. The same holds for Tencent. For Baidu, the converted latitude and longitude are followed by "" as before.

Now the page calls startNavigateTo("31.2", "121.4", "31.23", "121.47", "  North Depot "). The coordinates pass the check, the log line includes the name, and the dialog opens. If the user picks Tencent, openTencentMap receives 0, 0, null, 31.23, 121.47 and "North Depot". The same call with null or "   " as the name gives "" as the last argument, matching startNavigate. With "" as endLat, the toast is shown and VdsAgent.showToast is called just as it is today.

Whether the map utilities escape the name correctly when they build their intents still has to be checked. Names with spaces or characters such as & are now possible, where before only "" was ever sent. A test should pin down several things. startNavigate must pass "" to each of the three navigation calls. startNavigateTo must pass a trimmed name through all three branches, including Baidu after conversion. A null or blank name must become "". An empty coordinate must still produce the toast and no dialog, whichever method is called. setExtraInfoHead, getKey and getValue are untouched.

@@ -1,7 +1,9 @@
 /*
- * Bridges a web page's JavaScript to native map navigation. startNavigate checks that four
- * coordinate strings are non-empty and lets the user pick a map app in MapSelectDialog. It then
- * either starts that app's navigation to the end point or offers the app's download page.
+ * Bridges a web page's JavaScript to native map navigation. startNavigate and startNavigateTo
+ * check that four coordinate strings are non-empty and let the user pick a map app in
+ * MapSelectDialog. They then either start that app's navigation to the end point or offer the
+ * app's download page. startNavigateTo also hands an optional destination name to the map app;
+ * startNavigate sends an empty name.
  * setExtraInfoHead, also callable from JavaScript, stores a single key/value pair that Java code
  * reads back through getKey and getValue. Every dialog, toast and intent runs through the Activity
  * passed to the constructor.
@@ -45,19 +47,40 @@
     private String value;
 
     /**
-     * Callable from JavaScript once this object is added to a WebView. The start coordinates are
-     * only checked for emptiness and logged. Each navigation call below is given 0, 0 and null for
-     * the start and the parsed end coordinates as the destination.
+     * Callable from JavaScript once this object is added to a WebView. Behaves like
+     * startNavigateTo with no destination name, so each map app receives an empty name.
      */
     @JavascriptInterface
     public void startNavigate(String startLat, String startLon, String endLat, String endLon) {
+        navigate(startLat, startLon, endLat, endLon, "");
+    }
+
+    /**
+     * Callable from JavaScript once this object is added to a WebView. Works like startNavigate
+     * but also hands endName to the chosen map app as the destination name. A null or blank name
+     * is sent as an empty string, and surrounding whitespace is trimmed.
+     */
+    @JavascriptInterface
+    public void startNavigateTo(String startLat, String startLon, String endLat, String endLon,
+                                String endName) {
+        navigate(startLat, startLon, endLat, endLon, normalizeName(endName));
+    }
+
+    /**
+     * Shared by both entry points. The start coordinates are only checked for emptiness and
+     * logged. Each navigation call below is given 0, 0 and null for the start, the parsed end
+     * coordinates as the destination and endName as its name.
+     */
+    private void navigate(String startLat, String startLon, String endLat, String endLon,
+                          final String endName) {
         // The check rejects empty or null text but not non-numeric text. The numbers are parsed
         // only later, inside the dialog callback, after the user has picked a map.
         if (!TextUtils.isEmpty(startLat)
                 && !TextUtils.isEmpty(startLon)
                 && !TextUtils.isEmpty(endLat)
                 && !TextUtils.isEmpty(endLon)) {
-            Log.e("CustomNavigationJsObjec", "startNavigate: " + startLat + "    " + startLon + "\n结束经纬度:" + endLat + "    " + endLon);
+            Log.e("CustomNavigationJsObjec", "startNavigate: " + startLat + "    " + startLon + "\n结束经纬度:" + endLat + "    " + endLon
+                    + "\n终点名称:" + endName);
 
             // Nothing navigates until the user picks a map; the lambda receives the chosen type
             // and branches on it.
@@ -70,7 +93,7 @@
                             MapNaviUtils.openGaoDeNavi(activity, 0, 0,
                                     null, Double.parseDouble(StringUtil.ifZero(endLat)),
                                     Double.parseDouble(StringUtil.ifZero(endLon)),
-                                    "");
+                                    endName);
                         } else {
 
                             // When the app is missing, a dialog offers its download page instead
@@ -94,7 +117,7 @@
                                     null,
                                     Double.parseDouble(StringUtil.ifZero(endLat)),
                                     Double.parseDouble(StringUtil.ifZero(endLon)),
-                                    "");
+                                    endName);
                         } else {
 
                             new InfoDialog(activity).show("您还未安装腾讯地图,是否下载腾讯地图？", "", "取消", "下载"
@@ -116,7 +139,7 @@
                             GPS gps = GPSConverterUtils.gcj02_To_Bd09(Double.parseDouble(StringUtil.ifZero(endLat)),
                                     Double.parseDouble(StringUtil.ifZero(endLon)));
                             MapNaviUtils.openBaiDuNavi1(activity, 0, 0, null,
-                                    gps.getLat(), gps.getLon(), "");
+                                    gps.getLat(), gps.getLon(), endName);
                         } else {
 
                             new InfoDialog(activity).show("您还未安装百度地图,是否下载百度地图？", "", "取消", "下载"
@@ -157,6 +180,14 @@
     }
 
     /**
+     * Turns the name passed from JavaScript into the text handed to the map apps: null becomes an
+     * empty string and surrounding whitespace is dropped, so a blank name behaves like no name.
+     */
+    private static String normalizeName(String endName) {
+        return endName == null ? "" : endName.trim();
+    }
+
+    /**
      * Returns null until setExtraInfoHead or setKey has been called.
      */
     public String getKey() {
